The typed accessors over a Clash proxy node repeat their coercion rules. Turning a YAML scalar into text is spelled out three separate times, the boolean and integer reads each carry their own copy of the null check, rejection and warning, and the two map readers differ only in how they read one entry. The class exists to keep these rules in one place, and today a change to one copy can silently miss the others. Each rule should be stated once. Every accessor must keep returning the same values and recording the same diagnostics as now.

The accessors on this wrapper are meant to be the single home of the Clash coercion rules, but inside the class the rules are written out several times over. The clearest case is scalar text. The string accessor, the nodeText helper and the scalarStrings extension each hold the same four branches: a String is itself, a Long goes through toString, a Double goes through formatClashDouble, and a Boolean becomes "true" or "false".

The three copies agree today, so there is no wrong result to fix. The weakness is what happens next time. If someone adjusts how a Boolean or a Double is rendered in string and forgets scalarStrings, a value written alone and the same value inside a list start to read differently, and nothing in the code points from one copy to the others. The compiler cannot help either, because every one of these when expressions ends in an else branch.

What really differs between the three is only the treatment of a non-scalar. The string accessor answers with empty text, nodeText shows a list as "[…]" and an object as "{…}" and anything else as empty text, and scalarStrings drops the element. That suggests one function that returns the text of a scalar and null for everything else, leaving each caller to decide what null means for it. I call it scalarText and put it beside nodeText in the companion.

I prefer null over making nodeText the shared function. If string simply called nodeText, a list under a text key would come back as "[…]" instead of empty, and a parser would take that marker for a server name or a password. The markers belong in rejection reports and similar renderings, not in parsed fields. With a nullable result, the distinction stays visible at each call.

The second repetition is between bool and int. Both fetch the raw value, return the default when the key is missing, return it again for JsonNull, try a reader, return on success, warn if ParseDiag is active, and return the default. Only the default, the message resource and the reader vary. Those three become parameters of a private generic helper, readOrReject, and the two accessors shrink to one call each.

Order matters in that helper. The message is resolved with vtr only inside the ParseDiag.active() check at present, so I pass the resource id rather than a finished text and keep the lookup behind the same check. The warning still carries the key, the message and the nodeText of the raw value, in that order. The bound T : Any on the type parameter keeps a null from the reader unambiguous: it can only mean rejection.

The missing-or-null check also opens reserved, which tests equality with JsonNull where bool and int test identity. JsonNull is used as a singleton throughout, so the two forms should mean the same, and I fold them into a small private function, valueOrNull, that yields null for both a missing key and an explicit null. The rest of reserved has rules of its own for Base64 strings and arrays, and I leave it alone.

I do not route string through valueOrNull. An explicit null is not one of the four scalar types, so scalarText already turns it into null and the accessor answers with empty text, exactly as the else branch does now. Adding the extra step would only suggest a special case that does not exist.

The third repetition is stringMap against stringListMap. Each builds a TreeMap, checks that the value is an object, walks its keys and stores one entry per key, calling string in one and strings in the other. A private nestedMap that takes the entry reader as a function covers both, and the references ClashProxy::string and ClashProxy::strings say precisely what differs. The TreeMap stays, along with the remark about sorted keys, which now holds for both maps in one spot.

In nestedMap I can also drop the explicit object check, because obj already gives an empty wrapper for a missing or non-object value. Walking the keys of an empty object yields no entries, so the result is still an empty map. It also means one wrapper is built for the nested object instead of a new one for every key. The wrapper only holds the node, so sharing it across entries has no effect on what is read.

Take a node whose "port" holds a list. Under the present lines int finds a non-null raw value, readInt gives no integer for it, a warning with the operand "[…]" is recorded if diagnostics are active, and the result is 0. Under the new lines valueOrNull passes the list on, the reader gives null, and the same warning and the same 0 follow. With an explicit null under "port", both versions return 0 and record nothing.

For text, take a list under "host-key" holding the string "a", the Long 22, the Boolean true and a nested object. Today scalarStrings gives "a", "22" and "true" and skips the object. With mapNotNull over scalarText the same three come out in the same order and the object is still skipped. Asking string for that same key gives empty text before and after, while nodeText still renders the whole list as "[…]".

The public signatures stay as they are, which matters because the protocol parsers depend on them: the WireGuard one reads its port and mtu through int and its reserved bytes through reserved, and the SSH one collects host keys through strings. Everything I introduce is private, so no caller gains or loses a name. With its only call gone, scalarStrings has no purpose left and goes away.

A test should pin the places where the shared code could drift from the separate copies. I would check that a list, an object and an explicit null all read as empty text, that a mixed list keeps only its scalars, that bool and int warn once for a rejected value and never for a missing or null one, and that both map readers return sorted keys and an empty map when the value is not an object. That last check also covers the reliance on an empty wrapper having no keys.

@@ -38,33 +38,30 @@
     fun present(key: String): Boolean = key in node && !node.isNull(key)
 
     /** A value present but not a real YAML bool is rejected (reported), never string-coerced. */
-    fun bool(key: String): Boolean {
-        val raw = node[key] ?: return false
-        if (raw === JsonNull) return false
-        val parsed = readBool(raw)
+    fun bool(key: String): Boolean =
+        readOrReject(key, false, R.string.validation_clash_expected_bool) { readBool(it) }
+
+    /** A value present but not a decimal integer within Int range is rejected (reported) to 0. */
+    fun int(key: String): Int =
+        readOrReject(key, 0, R.string.validation_clash_expected_int) { readInt(it) }
+
+    /** A missing key and an explicit null both read as null. */
+    private fun valueOrNull(key: String): Any? = node[key]?.takeUnless { it === JsonNull }
+
+    /**
+     * An absent value gives [neutral] silently. A present value that [read] does not accept is
+     * reported with the [expected] message and also gives [neutral]; it is never coerced.
+     */
+    private fun <T : Any> readOrReject(key: String, neutral: T, expected: Int, read: (Any) -> T?): T {
+        val raw = valueOrNull(key) ?: return neutral
+        val parsed = read(raw)
         if (parsed != null) return parsed
-        // The warning is recorded only while diagnostics are collecting; the result is false
+        // The warning is recorded only while diagnostics are collecting; the result is neutral
         // either way.
         if (ParseDiag.active()) {
-            ParseDiag.warn(
-                key,
-                vtr(R.string.validation_clash_expected_bool),
-                nodeText(raw)
-            )
+            ParseDiag.warn(key, vtr(expected), nodeText(raw))
         }
-        return false // reject to the default, never coerce
-    }
-
-    /** A value present but not a decimal integer within Int range is rejected (reported) to 0. */
-    fun int(key: String): Int {
-        val raw = node[key] ?: return 0
-        if (raw === JsonNull) return 0
-        val parsed = readInt(raw)
-        if (parsed != null) return parsed
-        if (ParseDiag.active()) {
-            ParseDiag.warn(key, vtr(R.string.validation_clash_expected_int), nodeText(raw))
-        }
-        return 0
+        return neutral
     }
 
     fun obj(key: String): ClashProxy {
@@ -74,20 +71,13 @@
     }
 
     /** Scalar coercions to text. A non-scalar has no textual form; lists go through strings(). */
-    fun string(key: String): String = when (val raw = node[key]) {
-        is String -> raw
-        is Long -> raw.toString()
-        is Double -> raw.formatClashDouble()
-        is Boolean -> if (raw) "true" else "false"
-        else -> ""
-    }
+    fun string(key: String): String = scalarText(node[key]) ?: ""
 
     /** Reserved presents as scalar, array, or Base64 and is normalized to CSV into
      *  one field. Byte elements are rendered as a 0–255 integer, never a signed string. */
     @Throws(IOException::class)
     fun reserved(key: String): String {
-        val raw = node[key] ?: return ""
-        if (raw == JsonNull) return ""
+        val raw = valueOrNull(key) ?: return ""
         (raw as? String)?.let { scalar ->
             // Only a string of whole Base64 quads that strictly decodes is expanded to byte CSV;
             // anything else is kept as the scalar.
@@ -115,29 +105,22 @@
         return when {
             // A lone string becomes a one-element list.
             node.isString(key) -> listOf(node.string(key))
-            node.isArray(key) -> node.array(key).scalarStrings()
+            // Non-scalar elements never enter a []string target.
+            node.isArray(key) -> node.array(key).mapNotNull { scalarText(it) }
             else -> emptyList()
         }
     }
 
-    fun stringMap(key: String): Map<String, String> {
+    fun stringMap(key: String): Map<String, String> = nestedMap(key, ClashProxy::string)
+
+    fun stringListMap(key: String): Map<String, List<String>> = nestedMap(key, ClashProxy::strings)
+
+    /** Reads each entry of a nested object with [read]; a non-object value gives an empty map. */
+    private fun <T> nestedMap(key: String, read: (ClashProxy, String) -> T): Map<String, T> {
         // A TreeMap keeps keys sorted regardless of their source order.
-        val result = TreeMap<String, String>()
-        if (node.isObject(key)) {
-            val m = node.obj(key)
-            for (k in m.keys()) result[k] = ClashProxy(m).string(k)
-        }
-        return result
-    }
-
-    fun stringListMap(key: String): Map<String, List<String>> {
-        val result = TreeMap<String, List<String>>()
-        if (node.isObject(key)) {
-            val m = node.obj(key)
-            for (k in m.keys()) {
-                result[k] = ClashProxy(m).strings(k)
-            }
-        }
+        val result = TreeMap<String, T>()
+        val nested = obj(key)
+        for (k in nested.node.keys()) result[k] = read(nested, k)
         return result
     }
 
@@ -167,16 +150,23 @@
             else -> null
         }
 
-        /** Rejection-report operand rendering: scalars as text, containers as bracketed ellipses. */
-        private fun nodeText(raw: Any?): String = when (raw) {
-            null -> ""
+        /**
+         * The one text form of a YAML scalar. Anything else, including an explicit null, gives
+         * null, so each caller decides what a non-scalar means for it.
+         */
+        private fun scalarText(raw: Any?): String? = when (raw) {
             is String -> raw
             is Long -> raw.toString()
             is Double -> raw.formatClashDouble()
             is Boolean -> if (raw) "true" else "false"
+            else -> null
+        }
+
+        /** Rejection-report operand rendering: scalars as text, containers as bracketed ellipses. */
+        private fun nodeText(raw: Any?): String = when (raw) {
             is JsonArray -> "[…]"
             is JsonObject -> "{…}"
-            else -> ""
+            else -> scalarText(raw) ?: ""
         }
 
         private fun Double.formatClashDouble(): String {
@@ -202,16 +192,6 @@
          * Masking turns a signed byte into its unsigned value, so -1 renders as 255.
          */
         private fun Byte.byteText(): String = (toInt() and 0xFF).toString()
-
-        private fun JsonArray.scalarStrings(): List<String> = this.mapNotNull { e ->
-            when (e) {
-                is String -> e
-                is Long -> e.toString()
-                is Double -> e.formatClashDouble()
-                is Boolean -> if (e) "true" else "false"
-                else -> null // non-scalar elements never enter a []string target
-            }
-        }
     }
 
 }
